On a special-topic detail page, each floor always shows its description line and its goods grid, even when the server sends a floor with no description text or no goods. That leaves blank text rows, a grid heading with nothing under it, and a grid sized from an empty list. Floors should show only the parts they actually have, so image-only or text-only floors look intentional.

When the detail is bound, every floor inflates the same item layout and fills it unconditionally. The floor's description TextView gets `floorDetail.FloorDescription` whatever its content. Further down, the goods part takes `floorDetail.FloorObjects`, works out the number of rows as `(int) (floorObjects.size() / 2.0 + 0.5)`, derives the grid height from it, and attaches a `FloorObjectAdapter`. The `editGoods` heading above the grid also stays visible. Nothing in this loop considers a floor that only carries images or only carries text, even though the page already treats an optional text this way for the tail description, which it hides when `TextUtils.isEmpty`.

Two concrete cases show the gap. With zero goods, rows is `(int) (0 + 0.5)`, which is 0. The height becomes `(0 - 1) * gridSpacing + gridItemWidth * 0`, which is `-gridSpacing`, so the grid's layout params get a negative height that is neither MATCH_PARENT nor WRAP_CONTENT, and the heading sits above an empty area. If the server omits the goods list entirely, `floorObjects.size()` throws and the whole page fails to bind. With three goods the arithmetic is fine, since 1.5 + 0.5 gives 2 rows, so the problem is limited to floors without goods.

I'll mirror the tail description handling. Each floor's description is shown and filled only when it is non-empty, and set to GONE otherwise. For goods, a null or empty list hides both the grid and the `editGoods` heading, then skips the rest of that iteration with `continue`. That is safe because the goods block is the last thing in the loop body, and the floor's images have already been added to `ll` by then. When goods exist, the grid and heading are explicitly made visible and the existing height calculation and adapter setup run unchanged. So a floor with, say, four goods still gets 2 rows and `gridSpacing + 2 * gridItemWidth` as its height.

I considered clamping rows to at least one or guarding only the height. That would still leave a heading and an empty box on screen, which is the visual problem the task describes. Hiding the whole goods section is the behaviour users would expect. Setting VISIBLE in the non-empty branch looks redundant with a fresh inflate, but it keeps the state explicit if these views are ever reused. The Umeng event after the loop and the click handling are untouched, and `onItemClick` can only fire for grids that have an adapter, so skipped floors cannot produce clicks.

A test should bind a response with three floors: one with description, images and goods; one with images only and no goods list at all; and one with goods but an empty description. It should assert that the first floor is fully visible. For the second, binding must not throw, and both the grid and the heading must be GONE. For the third, the description view must be GONE while the grid keeps its computed height.

@@ -215,7 +215,12 @@
 
                 //设置描述
                 final TextView descView = (TextView) itemView.findViewById(R.id.list_item_special_deatail_desc);
-                descView.setText(floorDetail.FloorDescription);
+                if (!TextUtils.isEmpty(floorDetail.FloorDescription)) {
+                    descView.setVisibility(View.VISIBLE);
+                    descView.setText(floorDetail.FloorDescription);
+                } else {
+                    descView.setVisibility(View.GONE);
+                }
 
                 //设置方框
                 final LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.list_item_special_deatail_ll);
@@ -251,6 +256,14 @@
 
                 // 楼层商品
                 final List<SpecialDetailBean.FloorObject> floorObjects = floorDetail.FloorObjects;
+                if (floorObjects == null || floorObjects.isEmpty()) {
+                    //楼层没有商品时隐藏宫格及其标题
+                    gridView.setVisibility(View.GONE);
+                    editGoods.setVisibility(View.GONE);
+                    continue;
+                }
+                gridView.setVisibility(View.VISIBLE);
+                editGoods.setVisibility(View.VISIBLE);
                 final int rows = (int) (floorObjects.size() / 2.0 + 0.5);//通过商品数量算行数
                 final int gvHeight = (rows - 1) * gridSpacing + gridItemWidth * rows;//减1有多少间距
                 ViewGroup.LayoutParams lp = gridView.getLayoutParams();
